The first-scan screen updates its views straight from the scan listener. The controller most likely reports channels, the end of the scan and the final step from its own scanning thread, not the main thread. That can crash on the list or step views. It can also change the list's data while the ListView is reading it. A result that is already on its way when the user presses back can still open the player. Every listener step should touch the screen on the main thread, and nothing should act once the screen is finishing.

Today `programListener` does all of its work where it is called. `onRecive` appends channel names to `mChannelData` and calls `listAdapter.notifyDataSetChanged()`. `onStopRecive` calls `getProgram()`, colours `mSearchChannel`, stops the channel arrow and starts the ready arrow. `onFinalProgeam` colours `mSearchReady`, stops the ready arrow, starts `LiveVideoPlayer` and finishes. None of these checks which thread it runs on.

The listener is handed to the shared `DvbController` singleton, and `searchProgram()` is started from the handler. A scan over a DVB device is long-running and is probably driven by a worker thread or a native callback. So these callbacks very likely arrive off the main thread. Android does not allow that for views. Invalidating a view or notifying a ListView adapter from another thread can throw. Even when it does not throw, the ListView may lay out while `mChannelData` grows underneath it. That is the classic "adapter content changed without notification" failure. The three-step display is the whole purpose of this screen, so its updates have to be safe.

There is a second, related gap in the back path. `onBackPressed` clears the listener first. That only stops callbacks that have not started yet. A callback that is already running on the scan thread when back is pressed can still call `startActivity` for the player and `finish()`. The user then lands in the player even though they chose the directory screen.

I want one small helper that every listener step goes through. It calls `runOnUiThread` with a wrapper runnable, and the wrapper returns without doing anything when `isFinishing()` is true. `runOnUiThread` is part of `Activity`, which this class already extends, so no new import is needed. When a callback already arrives on the main thread, `runOnUiThread` runs it at once. Callers that deliver on the main thread therefore see the behaviour they see today while the screen is not finishing.

I considered reusing the existing `handler` and calling `post` on it. But `onBackPressed` calls `handler.removeMessages(0)`, and a posted runnable is a message with `what` 0 as well. Mixing the two would make that removal silently drop scan results too. That coupling is easy to break later, so the activity's own queue with an explicit finishing check is clearer. I also considered checking `isFinishing()` only in `onFinalProgeam`. But the list update and the step colours are just as pointless on a finishing screen. One gate for all three keeps the rule simple.

In `onRecive`, the names should be taken from the `SearchInfo` on the calling thread, TV names first and then radio names, as now. The controller may reuse or refill that object after the callback returns, so it should not be read later from the main thread. The names go into a local list. The main-thread step then adds them all to `mChannelData` and notifies the adapter once. This keeps the current promise of one notification per callback, after both TV and radio names. The comment in `onCreate` about `onRecive` appending and notifying also needs to say that this now happens on the main thread.

`onStopRecive` moves whole into a main-thread step, `getProgram()` included, so the order stays the same: programs are fetched first, then the channel step is marked and the ready arrow starts. If back has been pressed, the queued step is dropped and the programs are not loaded. That matches what already happens when the listener has been cleared before the callback comes. `onFinalProgeam` also moves whole into a step, and its comment gains the note that it runs on the main thread and only while the screen is not finishing.

Why does the finishing check work for the back case? `onBackPressed` runs on the main thread and ends in `super.onBackPressed()`, which finishes the activity. Any step that a scan thread queued before or during that call runs after `onBackPressed` returns. By then `isFinishing()` is true, so the step does nothing: no list change, no colours, and above all no player. The comment in `onBackPressed` should say that queued steps are dropped this way, next to the existing remark about clearing the listener.

The same gate covers what follows `onFinalProgeam` itself. Once it has called `finish()`, any `onRecive` or `onStopRecive` step still waiting in the queue is skipped. The screen no longer fills a list nobody will see.

Take one example callback on a scan thread with two TV channels, "A" and "B", and one radio channel, "R". With the present lines, `mChannelData` gets the three names and `notifyDataSetChanged()` runs on the scan thread. That probably throws, or leaves the ListView seeing a size it was never told about. With the new lines, the three names are copied on the scan thread. The main thread then adds "A", "B", "R" and notifies once, so the list shows three rows.

A second example: the final callback starts on the scan thread just as the user presses back. With the present lines, the player may open and the directory screen is left underneath it. With the new lines, the step is queued and then finds `isFinishing()` true. Only `UpnpDirectoryActivity` is shown.

The welcome animator listener and the handler already run on the main thread, so they need no change. The two empty callbacks, `onReciveFrequencyAndSymbolrate` and `onRecivePrograss`, touch nothing and stay as they are. Nothing public changes. `machinetype`, the listener type and the tests that open `.MainActivity` are unaffected. A test should deliver `onRecive` from a background thread and check that the list ends with the names in TV-then-radio order. It should also queue `onFinalProgeam` and press back before the main thread runs it, then check that no player is started.

@@ -79,7 +79,8 @@
 
 		mChanneListView = findViewById(R.id.searchchannel_listview);
 
-		// This list backs the adapter; onRecive appends names to it and then notifies the adapter.
+		// This list backs the adapter; onRecive appends names to it and then notifies the adapter,
+		// both on the main thread.
 		mChannelData = new ArrayList<String>();
 		listAdapter = new SearchListAdapter(this, mChannelData);
 		mChanneListView.setAdapter(listAdapter);
@@ -151,55 +152,89 @@
 
 		@Override
 		public void onRecive(SearchInfo info, int index, int total) {
-			// The programs found, TV then radio, are listed by name.
+			// The programs found, TV then radio, are listed by name. The names are taken here,
+			// on the calling thread; the list backing the adapter only changes on the main thread.
+			final ArrayList<String> names = new ArrayList<String>();
 			if (info.getmScanedTVChannel() != null) {
 				for (ChannelParam param : info.getmScanedTVChannel()) {
-					mChannelData.add(param.getName());
+					names.add(param.getName());
 				}
 			}
 			if (info.getmScanedRadioChannel() != null) {
 				for (ChannelParam param : info.getmScanedRadioChannel()) {
-					mChannelData.add(param.getName());
-				}
-			}
-			// The adapter is notified once per callback, after both the TV names and the radio
-			// names are added.
-			listAdapter.notifyDataSetChanged();
+					names.add(param.getName());
+				}
+			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// The adapter is notified once per callback, after both the TV names and the
+					// radio names are added.
+					mChannelData.addAll(names);
+					listAdapter.notifyDataSetChanged();
+				}
+			});
 
 		}
 
 		// Marks the ready step done, stores a fixed media file path in LiveDataBaseHelper, starts
 		// the player in non-local mode and finishes this activity, so back from the player does
-		// not return here.
+		// not return here. All of it runs on the main thread, and only while this screen is not
+		// finishing.
 		@Override
 		public void onFinalProgeam() {
-			mSearchReady
-					.setBackgroundColor(getResources().getColor(R.color.searcheditem_));
-			mReadyArrowAnim.stop();
-			Intent intent = new Intent(MainActivity.this, LiveVideoPlayer.class);
-			intent.putExtra(LiveVideoPlayer.ISLOCAL, false);
-			LiveDataBaseHelper.getInstance().setSinglePlayerInfo("/system/media/gn_resources/video/动感视频.mp4");
-			startActivity(intent);
-
-			Log.d("mtg","-----onFinalProgeam startActivity");
-			finish();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mSearchReady
+							.setBackgroundColor(getResources().getColor(R.color.searcheditem_));
+					mReadyArrowAnim.stop();
+					Intent intent = new Intent(MainActivity.this, LiveVideoPlayer.class);
+					intent.putExtra(LiveVideoPlayer.ISLOCAL, false);
+					LiveDataBaseHelper.getInstance().setSinglePlayerInfo("/system/media/gn_resources/video/动感视频.mp4");
+					startActivity(intent);
+
+					Log.d("mtg","-----onFinalProgeam startActivity");
+					finish();
+				}
+			});
 		}
 
 		@Override
 		public void onStopRecive() {
-			// Fetches the found programs from the controller before the channel step is marked
-			// done and the ready arrow starts.
-			getProgram();
-			mSearchChannel.setBackgroundColor(getResources().getColor(
-					R.color.searcheditem_));
-			mChannelArrowAnim.stop();
-			mReadyArrowAnim.start();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// Fetches the found programs from the controller before the channel step is
+					// marked done and the ready arrow starts.
+					getProgram();
+					mSearchChannel.setBackgroundColor(getResources().getColor(
+							R.color.searcheditem_));
+					mChannelArrowAnim.stop();
+					mReadyArrowAnim.start();
+				}
+			});
 		}
 
 		@Override
 		public void onRecivePrograss(int index, int total) {
 		}
 	};
+
+	// Scan callbacks may arrive on the controller's own thread. Every step that touches views or
+	// starts another screen runs on the main thread instead, and is dropped once this screen is
+	// finishing, so a result queued before back cannot fill the list or open the player.
+	private void runOnMainThread(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				step.run();
+			}
+		});
+	}
 
 	private void getProgram() {
 		mController.getProgram();
@@ -208,7 +243,8 @@
 	@Override
 	public void onBackPressed() {
 		// The listener is cleared first so scan callbacks no longer reach this finishing activity;
-		// the welcome overlay goes, and a pending device step starts no search.
+		// steps a callback has already queued on the main thread are dropped because the screen is
+		// finishing; the welcome overlay goes, and a pending device step starts no search.
 		mController.setSearchListener(null);
 		StartView.getInstance(this).dismissView();
 		handler.removeMessages(0);
